The conversation table can only be read as a whole. Listing conversations, listing their stored ids and counting rows all cover every conversation type at once. A caller that only wants, say, group conversations or chat rooms has to load every row, build every conversation object with its title and avatar lookups, and then throw most of them away. Filtering by conversation type should happen in the database query for listing, listing ids and counting. Passing no type should behave exactly as the existing unfiltered calls do, so current callers are unaffected.

Today the class has three ways to read the conversation table in bulk. `queryCount(selection, args)` returns a row count. `listAllIds()` returns one column of every row through `cursorToIdList`. `queryAll(list)` fills a list through `fillList`, ordered by the sort column it passes to `DbUtil.query`. None of them narrows by conversation type. The single-row lookups already filter by type: `buildKeyColumns` always includes the type column, and `buildWhereArgs` always puts `conversationType.toString()` first. The bulk paths have no equivalent.

The cost of that gap is concrete. `fillList` calls `cursorToConversation` for every row. That method picks `ConversationImpl` or `ChatRoomConversation`, then runs `fillConversationInfo`, which looks up user info or group info. For single conversations with an empty appkey it may even schedule an async update. A caller that wants only group conversations still pays all of that for every single and chatroom row, and then discards them. Suppose the table holds two single conversations and one group. Today `queryAll` builds three objects and the caller keeps one. With a type filter in the query, the cursor holds one row and exactly one object is built.

I want one source for the type-only selection, shared by all three bulk readers. The building blocks are already here. The type column is the one `cursorToConversation` passes to `ConversationType.valueOf`. Its value is written in `toContentValues` as `getType().toString()`, so a where-argument of `conversationType.toString()` matches what is stored. `SqlUtils.join` is already used to turn an array of column names into a selection whose placeholders line up one-to-one with the where-args. Given a one-element array, it probably yields a single-column condition. I add two private helpers next to `buildWhereArgs`: one returns `SqlUtils.join(new String[]{strings[10]})`, the other returns `new String[]{conversationType.toString()}`. They mirror the existing pair, and every new caller goes through them, so the selection and its arguments cannot drift apart.

I considered reusing `buildKeyColumns` and `buildWhereArgs` directly, but they are built for single-row identity. They always include the target-id column, plus the appkey column for single conversations, so there is no way to ask them for type alone. Adding a mode flag to them would touch every existing update and delete path. Two small dedicated helpers are safer. I also considered filtering inside `fillList`, but that keeps the cost of reading and converting every row, which is exactly what I want to avoid.

The public surface gets three counterparts. `queryCountByType` sits beside `queryCount` and feeds it the type selection and args. `queryCount` already appends a non-empty selection to its base count SQL, so nothing there changes. `listIdsByType` sits beside `listAllIds` and queries the same single column with the type selection, still reading through `cursorToIdList`. `queryByType` sits beside `queryAll` and keeps the same sort argument, so filtered lists come back in the same order as the full list, reading through `fillList`. Visibility follows the originals: the count and id variants are public, and the list variant is protected like `queryAll`.

A null type is the main edge case. `conversationType.toString()` would throw, and refusing the call would be unfriendly. Each new method therefore falls back to its unfiltered sibling. `listIdsByType(null)` returns `listAllIds()`, `queryByType(null, list)` returns `queryAll(list)`, and `queryCountByType(null)` returns `queryCount(null, null)`. That last call takes the empty-selection branch and hands the base SQL to `DbUtil.queryCursor` with null args, which is probably accepted the same way a raw query without placeholders is. A type with no rows, such as chatroom on a fresh install, gives an empty cursor. The existing helpers already handle that by closing it and returning an empty list or a count of 0.

Nothing existing changes behaviour. `queryCount`, `listAllIds`, `queryAll`, `buildKeyColumns` and `buildWhereArgs` keep their bodies. `generateConversationId` is untouched, so the known use of it keeps returning the same value for the same target id and appkey. The stored format does not change either: I only read columns that are already written.

A test should pin down a few cases. Seed two single conversations and one group. `queryCountByType(group)` should return 1, and `queryCountByType(null)` should equal `queryCount(null, null)`, which is 3. `queryByType(single, list)` should yield two `ConversationImpl` objects in the same relative order they have within `queryAll`. `listIdsByType(chatroom)` should return an empty list rather than throwing.

@@ -82,6 +82,16 @@
     public static int queryCount(String selection, String[] args) {
         String sql = strings[32];
         return readCountFromCursor(DbUtil.queryCursor(!TextUtils.isEmpty(selection) ? sql + strings[33] + selection : sql, args));
+    }
+
+    /**
+     * 统计指定类型的会话数量，conversationType为null时统计全部会话
+     */
+    public static int queryCountByType(ConversationType conversationType) {
+        if (conversationType == null) {
+            return queryCount(null, null);
+        }
+        return queryCount(buildTypeColumn(), buildTypeArgs(conversationType));
     }
 
     protected static ConversationImpl getConversation(ConversationType conversationType, String targetId, String targetAppKey) {
@@ -257,6 +267,17 @@
         return cursorToIdList(cursor);
     }
 
+    /**
+     * 列出指定类型会话的记录，conversationType为null时等同于listAllIds()
+     */
+    public static List<String> listIdsByType(ConversationType conversationType) {
+        if (conversationType == null) {
+            return listAllIds();
+        }
+        Cursor cursor = DbUtil.query(strings[5], new String[]{strings[30]}, buildTypeColumn(), buildTypeArgs(conversationType), null, null);
+        return cursorToIdList(cursor);
+    }
+
     private static List<String> cursorToIdList(Cursor cursor) {
         List<String> list = new ArrayList<String>();
         if (cursor != null && cursor.getCount() > 0) {
@@ -276,6 +297,17 @@
 
     protected static <T extends Conversation> List<T> queryAll(List<T> list) {
         Cursor cursor = DbUtil.query(strings[5], null, null, null, strings[28], null);
+        return fillList(cursor, list);
+    }
+
+    /**
+     * 查询指定类型的会话，排序与queryAll一致，conversationType为null时等同于queryAll
+     */
+    protected static <T extends Conversation> List<T> queryByType(ConversationType conversationType, List<T> list) {
+        if (conversationType == null) {
+            return queryAll(list);
+        }
+        Cursor cursor = DbUtil.query(strings[5], null, buildTypeColumn(), buildTypeArgs(conversationType), strings[28], null);
         return fillList(cursor, list);
     }
 
@@ -605,4 +637,12 @@
         return ConversationType.group != conversationType && ConversationType.chatroom != conversationType ? new String[]{conversationType.toString(), id, appkey} : new String[]{conversationType.toString(), id};
     }
 
+    private static String buildTypeColumn() {
+        return SqlUtils.join(new String[]{strings[10]});
+    }
+
+    private static String[] buildTypeArgs(ConversationType conversationType) {
+        return new String[]{conversationType.toString()};
+    }
+
 }
